The month calendar only moves one month at a time, by fling or by the previous and next buttons. After paging several months away, or after a date has been chosen and the screen returns centred on that date, there is no quick way back to the current month; the user has to page back one step at a time and count. Tapping the month header should jump straight back to today's month and make today the base date again. The slide should go the way today lies, and the chosen date should not be lost.

Today the screen holds a base date in `year`, `month` and `day`. The constructor fills it from the current date. `openScheduleCreate` overwrites it when a date has been chosen, and so does `onResume` when `AffairsManager.choseCal` is set. Paging only changes the static `monthOffset`: `showPrevMonth` and `showNextMonth` move it by one, build a fresh grid, add it at index 1 of the flipper, animate to it and drop the old child at index 0. Nothing ever puts the base back on the real current date, so once a chosen date has been stored the screen always reopens around it, and today is only reachable by paging.

The header `topTextView` already shows the month being displayed and is the obvious target for a "back to today" gesture. It sits between the previous and next buttons and needs no layout change. The activity already implements `View.OnClickListener` and routes both buttons through `onClick` with a switch on the view id. The header's id, `R.id.text_calendar_month`, is already used in `initView`, so one more case and one more `setOnClickListener(this)` in `setListener` hook it up.

For the jump itself I want a private `showToday` next to the two paging methods, built the same way. It reads today from `Calendar.getInstance()`, which is already imported. The constructor parses a formatted string instead. I could reuse that by pulling it into a helper, but the `Calendar` fields give year, month and day directly. The 1-based month comes from `Calendar.MONTH + 1`, the same conversion `onResume` already uses. I leave the constructor alone rather than reshaping it for this.

The method then replaces the base date with today and sets `monthOffset` and `yearOffset` to zero. This matches what `onResume` does when it rebuilds. It builds a grid with `createGridView`, creates the adapter with the new values, and refreshes the header with `addTextToTopTextView`. That call comes after the adapter is replaced, as that method's comment requires. The grid goes in at index 1, the flipper steps with `showNext`, and the old child at index 0 is removed, so the flipper again holds a single child.

Direction matters for the feel of it. To pick the animation I compare the month on screen with today's month, both counted as `year * 12 + month - 1`. The shown month is the base month moved by `monthOffset`. `yearOffset` is never anything but zero in this class, so I leave it out of the sum. The adapter probably renders base month plus offset, which is what the paging methods rely on as well. If today is later I use the left push pair that `showNextMonth` uses. If earlier, I use the right push pair from `showPrevMonth`. With only two children, `showNext` and `showPrevious` both land on index 1, so `showNext` serves both directions. Only the animations differ.

There is a third case. Today's month may already be on screen while the base date differs, for example a chosen day earlier in the same month with offset zero. Rebuilding is still worth it, since the adapter receives `day` and probably marks it. But sliding a grid in from the side would suggest a move that is not happening. So in that case I clear both animations with `setInAnimation(null)` and `setOutAnimation(null)`. The single-argument overloads take an `Animation`, so null is unambiguous. The flipper keeps whatever animation was last set, so the next page change sets its own pair anyway.

If `monthOffset` is zero and the base already equals today's year, month and day, the grid on screen is exactly what would be built. The method returns early, and a stray tap causes no flicker.

Two worked cases. Suppose the base date is 2024-3-15 from a chosen date, the user has paged back twice so `monthOffset` is -2 and January 2024 shows, and today is 2024-5-10. The shown count is 2024*12 + 2 - 2 = 24288 and today's is 2024*12 + 4 = 24292. Today is later, so the grid slides in with the left push. Afterwards the base is 2024-5-10 and the offset is 0. Under the present code a tap on the header does nothing and the user needs four presses of next. Across a year boundary, with December 2023 shown at offset 0 and today in January 2024, the counts are 24287 and 24288. The forward animation is picked, just as one press of next would pick it.

I deliberately leave `choseDateText` alone. `CalendarItemClickListener` calls `openScheduleCreate`, which reads it. It is probably also where that text is set. `onPause` turns it into `AffairsManager.choseCal`, which other screens may read too. Clearing it, or clearing `choseCal`, would quietly discard the user's selection and touch shared state that this feature has no business changing. So after a jump, creating a schedule still uses a chosen day if there is one. A pause and resume still reopens around the stored chosen date, as it does now. The jump changes only what is on screen and the base for further paging. When nothing has been chosen, `openScheduleCreate` sends the base date, which is now today, and that is the natural result.

Existing behaviour is otherwise untouched. The paging methods, the fling thresholds, `onResume` and the button handling stay as they are. The header text is set by the same method and keeps its trailing tab. `showToday` assumes the flipper already has its one child at index 0, because it inserts at index 1. That holds, since `onResume` always adds the first grid before any click can arrive.

Two comments become incomplete and need mending. The class comment lists the ways the page changes, so it gains the header tap. The comment on the base date fields says they are replaced only by a chosen date in `openScheduleCreate` or `onResume`, and it now also names the reset to today.

A test should pin down the direction choice and the early return. From a later shown month the right push pair is set, from an earlier one the left pair, and in today's own month no animation. After any jump `monthOffset` is zero and the base fields equal today, with `choseDateText` unchanged. A second tap leaves the flipper's single child in place. Checking the December-to-January case guards the month arithmetic.

@@ -4,7 +4,8 @@
  * whose CalendarAdapter gets the month offset and the base year, month and day. It slides the new
  * grid in, drops the old one and refreshes the header from the adapter. A chosen date string feeds
  * schedule creation and, on pause, AffairsManager.choseCal, from which onResume rebuilds the first
- * grid with the offsets reset.
+ * grid with the offsets reset. Tapping the month header jumps back to today's month and makes
+ * today the base date again.
  */
 package com.ixlerix.xinge.schedule.activity;
 
@@ -53,7 +54,7 @@
     private Button prevButton;
     /**
      * Base date handed to every adapter, month counted from 1; starts at today and is replaced by
-     * a chosen date in openScheduleCreate or onResume.
+     * a chosen date in openScheduleCreate or onResume, and set back to today by showToday.
      */
     private int year = 0;
     private int month = 0;
@@ -109,6 +110,50 @@
         flipper.removeViewAt(0);
     }
 
+    /**
+     * Makes today the base date again and shows its month, sliding the new grid in from the side
+     * today lies on; when today's month is already on screen the grid is swapped without
+     * animation. Does nothing when the shown grid is already built on today's date. The chosen
+     * date text is left alone, so openScheduleCreate and onPause still use a chosen day.
+     */
+    private void showToday() {
+        Calendar now = Calendar.getInstance();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonth = now.get(Calendar.MONTH) + 1;
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
+        if (monthOffset == 0 && year == todayYear && month == todayMonth && day == todayDay) {
+            return;
+        }
+        // Months counted from year zero; yearOffset stays zero in this class, so the shown month
+        // is the base month moved by monthOffset.
+        int shownMonths = year * 12 + month - 1 + monthOffset;
+        int todayMonths = todayYear * 12 + todayMonth - 1;
+
+        year = todayYear;
+        month = todayMonth;
+        day = todayDay;
+        monthOffset = 0;
+        yearOffset = 0;
+        createGridView();
+        adapter = new CalendarAdapter(this, monthOffset, yearOffset, year, month, day);
+        gridView.setAdapter(adapter);
+        addTextToTopTextView(topTextView);
+        flipper.addView(gridView, 1);
+        if (todayMonths > shownMonths) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else if (todayMonths < shownMonths) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+        } else {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+        }
+        // With two children, showNext from index 0 lands on the new grid at index 1.
+        flipper.showNext();
+        flipper.removeViewAt(0);
+    }
+
     private void createGridView() {
         gridView = new GridView(this);
         gridView.setGravity(Gravity.CENTER_VERTICAL);
@@ -190,6 +235,10 @@
                 showNextMonth(0);
             }
                 break;
+            case R.id.text_calendar_month: {
+                showToday();
+            }
+                break;
         }
     }
     @Override
@@ -293,5 +342,6 @@
         super.setListener();
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        topTextView.setOnClickListener(this);
     }
 }
